The Gosuslugi confirmation test fills all four SMS code boxes in one go, so it would still pass if the application were signed after an incomplete code. It should also prove that three digits leave the user on the code screen and that only the fourth one sends the signature.

The test finds ConfirmSignDocFragment, puts "1" into etOne, etTwo, etThree and etFour in a single forEach, and calls settle(3_000) only once the loop is over. It then expects SettingsFragment to be visible. This proves that a full code is enough to send the signature, but it says nothing about when the signature goes out. The three-digit state is never observed, because nothing settles or asserts between the boxes.

Suppose the screen submits as soon as etThree is filled. Under the present lines etFour gets its digit straight afterwards, the single settle follows, and settings is probably shown as expected, so the test passes. Under the new lines the test settles after "1", "1", "1" and looks for ConfirmSignDocFragment. The screen has gone by then, so the test fails with a message about an incomplete code. For a screen that waits for all four digits, the fragment is still found, the last box gets its "1", and the flow continues to settings.

I keep this inside the existing flow instead of writing a second test, because the code screen is reached only after the data review, and a separate test would repeat all those steps for one assertion. The four EditText views are looked up once, while the code screen is open, and the last one is held back. The pause after three digits is the same 3_000 that follows the full code, so an early submission gets as much time to show itself as a proper one.

A check that the screen is still there means something only if that screen really disappears once the code is complete. I therefore also assert that ConfirmSignDocFragment is no longer found after the fourth digit, which needs the assertNull import. This relies on the code screen being closed or hidden on the return to settings, which is probably so but should be confirmed by running the test. The existing check for SettingsFragment stays in place, and still no button is pressed on the code screen.

@@ -27,6 +27,7 @@
 import com.w.telecom.ui.authorized.mywintab.users.settings.main.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +71,21 @@
         settle(2_000)
         val sign = find(activity.supportFragmentManager, ConfirmSignDocFragment::class.java)!!
         // One digit goes into each of the four code boxes and no button is pressed, so filling the
-        // boxes alone must send the signature.
-        listOf(R.id.etOne, R.id.etTwo, R.id.etThree, R.id.etFour).forEach {
-            sign.requireView().findViewById<android.widget.EditText>(it).setText("1")
+        // boxes alone must send the signature. It must not go out before the last box is filled.
+        val codeBoxes = listOf(R.id.etOne, R.id.etTwo, R.id.etThree, R.id.etFour).map {
+            sign.requireView().findViewById<android.widget.EditText>(it)
         }
+        codeBoxes.dropLast(1).forEach { it.setText("1") }
         settle(3_000)
+        // Three digits are not a code yet, so the code screen must still be waiting.
+        assertNotNull("code screen left with an incomplete code",
+            find(activity.supportFragmentManager, ConfirmSignDocFragment::class.java))
+
+        codeBoxes.last().setText("1")
+        settle(3_000)
+        // The fourth digit closes the code screen. Without this the check above would prove nothing.
+        assertNull("code screen still shown after the full code",
+            find(activity.supportFragmentManager, ConfirmSignDocFragment::class.java))
 
         // Back on settings, the signed application is "being checked".
         assertNotNull(find(activity.supportFragmentManager, SettingsFragment::class.java))
